The business search screen hands the business name and zip code to the view model exactly as they stand in the fields, including spaces at either end. A pasted zip code with a trailing space, or a name made only of spaces, therefore counts as different input from what the user means. Whitespace around either value should be ignored wherever the screen reports it, both when the screen starts and on every later edit. Spaces inside a name must survive, and the text shown in the fields must stay as the user typed it.

The fragment reports the two search fields to `searchViewModel` along two paths. `onStart` pushes the current content of `businessNameField` and `zipCodeField`, because the prefilled text is set before the text watchers exist. After that, each watcher sends the whole current text of its field on every change. Both paths use plain `toString()`, so any whitespace at the ends of the text travels with it.

That whitespace is easy to produce and hard to notice. Pasting a zip code often brings a trailing space, and many keyboards add a space after a suggested word. With "94107 " in the zip field, `onZipCodeChanged` receives the six-character string "94107 " today, and after the change it receives "94107". A name field holding only three spaces sends those three spaces today, which an emptiness check would take for a real name. After the change `onBusinessNameChanged` receives an empty string, the same value that a cleared field gives. How `SearchViewModel` validates or searches with these values still has to be checked, but it should not have to tell "94107" from "94107 ".

I want the rule to hold on both paths. Trimming only in the watchers would miss arguments that arrive with padding, because `setText` runs before the watchers are attached and `onStart` forwards that text. Trimming only in `onStart` would miss everything the user types afterwards. Trimming the navigation arguments before prefilling would not cover later edits either, so I leave the prefill alone and trim at the points where values leave the fragment.

The two watchers are the same anonymous `TextWatcher` apart from the view model method they call. Adding the trim to each would leave two copies of the rule that could drift apart. I move the shared behaviour into a small private nested class, `TrimmedTextWatcher`, which takes the receiver as a function. Each field then states only where its value goes. The null check on the text stays as it is, and the class still sends the whole text rather than the delta.

I do not write the trimmed text back into the field. While someone types "Joe Pizza", the field passes through "Joe ", and rewriting it at that moment would swallow the space and turn the next letter into "JoeP". Changing the text inside `onTextChanged` would also trigger the watcher again and could move the cursor. The field therefore keeps what the user typed, and only the reported value is cleaned.

One consequence is that the view model can receive the same value twice in a row. Typing "Joe", then a space, then "P" sends "Joe", "Joe " and "Joe P" today, and will send "Joe", "Joe" and "Joe P". I do not filter the repeat, because `onStart` already sends the current values on every start, whether or not they have changed, so a repeated value is probably nothing new to the view model. Filtering would also mean remembering the last value sent for each field, which this problem does not call for.

I trim only the ends. Collapsing whitespace inside a business name could alter a name the user entered on purpose, and some postal codes contain a space, so removing inner spaces from the zip field would be a guess about its format. Kotlin's `trim()` also covers tabs, line breaks and non-breaking spaces, which are the likely leftovers of a paste. The focus listeners and the editor action listener receive the fragment itself, so it is worth checking whether they read the fields directly, because this change covers only the values sent from these lines.

A test should start the fragment with padded arguments and check that both view model methods receive trimmed values. It should then set the name field to "  Joe's Pizza " and expect "Joe's Pizza" at the view model, with the padded text still in the field. A field of spaces only should report an empty string, and the zip field needs the same check after an edit, so that both receivers are shown to be wired to the right method.

@@ -3,7 +3,8 @@
  * the SearchResultsView that SearchViewModel drives. onCreateView finds the text fields and
  * button. onViewCreated prefills them from the navigation arguments, wires listeners that forward
  * each edit to the view model, and builds the RecyclerView's ComponentController. onStart attaches
- * this view and pushes the current field values. The view model then calls the show methods, which
+ * this view and pushes the current field values. Both paths trim surrounding whitespace first.
+ * The view model then calls the show methods, which
  * swap components in the controller, open dialogs or start BizClaimFlowActivity. Those callbacks
  * use lateinit views, so they are only valid after onViewCreated has run.
  */
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Reports the whole current text of a field on each change, not the delta, without the
+     * whitespace around it. The field itself is left as typed, because rewriting it would swallow
+     * the space between two words while the user is still typing.
+     */
+    private class TrimmedTextWatcher(private val onTextEdited: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(text: Editable?) {}
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        // A null text is ignored.
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            text?.let {
+                onTextEdited(it.toString().trim())
+            }
+        }
+    }
+
+    /**
      * Claim id and encrypted email are copied from the host activity's intent. When they are
      * absent there, getStringExtra yields null and null extras are passed on.
      */
@@ -174,8 +193,9 @@
         // Attaching first lets the view model call back into this view. The prefilled text is then
         // pushed explicitly, because it was set before the text watchers existed.
         searchViewModel.attach(this)
-        searchViewModel.onBusinessNameChanged(businessNameField.text.toString())
-        searchViewModel.onZipCodeChanged(zipCodeField.text.toString())
+        // The arguments may carry stray whitespace, so it is trimmed here as in the watchers.
+        searchViewModel.onBusinessNameChanged(businessNameField.text.toString().trim())
+        searchViewModel.onZipCodeChanged(zipCodeField.text.toString().trim())
     }
 
     override fun onStop() {
@@ -192,30 +212,9 @@
         businessNameField.setText(searchArgs.businessName)
         zipCodeField.setText(searchArgs.zipCode)
         businessNameField.onFocusChangeListener = NameFocusChangeListener(this)
-        businessNameField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {}
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Each change sends the whole current text, not the delta. A null text is ignored.
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                text?.let {
-                    searchViewModel.onBusinessNameChanged(it.toString())
-                }
-            }
-        })
+        businessNameField.addTextChangedListener(TrimmedTextWatcher { searchViewModel.onBusinessNameChanged(it) })
         zipCodeField.onFocusChangeListener = ZipFocusChangeListener(this)
-        zipCodeField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {}
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                text?.let {
-                    searchViewModel.onZipCodeChanged(it.toString())
-                }
-            }
-        })
+        zipCodeField.addTextChangedListener(TrimmedTextWatcher { searchViewModel.onZipCodeChanged(it) })
         zipCodeField.setOnEditorActionListener(ZipEditorActionListener(this))
         addNowButton.setOnClickListener(AddNowClickListener(this))
         // The controller exists only from here on. A show call that arrives earlier would hit an
